A shop's picture can come from two places: the single image1 value and the imageList. Screens that show a shop read image1, which is often an empty string when the server sends no such value, while usable pictures may still sit in imageList. Each screen would have to repeat the same fallback. Shops should offer one way to get the picture to display: image1 when it is set, otherwise the first usable entry of imageList.

The bean keeps two separate image sources, the String image1 and the List<String> imageList. It stores both exactly as given and has no notion of which one a screen should show. The list adapter reads getImage1() for its image URL and also pulls getImageList(), so choosing between the two is left to the caller. Shops are filled from JSON with optString-style calls, which return an empty string rather than null for a missing key. So image1 is probably often "" even when imageList holds real URLs. A caller that only checks for null then tries to load an empty URL.

I want a single method on Shop that picks the picture. It returns image1 when it holds non-blank text. Otherwise it returns the first entry of imageList that is non-null and not blank. If there is nothing, it returns null. Neither field is modified, and the existing getters and setters keep returning exactly what they did. I am naming it findCoverImage rather than getCoverImage. A get-prefixed name would look like a bean property, and introspecting JSON or binding tools would then report a coverImage value that has no field behind it. I considered filling image1 from the list inside setImageList instead. I rejected that because it silently changes what getImage1() returns, and it depends on the order in which the setters are called.

For the edge cases, blank text counts as missing, so " " in image1 falls through to the list. Null entries and blank entries inside imageList are skipped, not returned. A null imageList is treated like an empty one. Some examples:
- image1 "" with imageList ["a.jpg", "b.jpg"]: getImage1() gives "" today and still does, while the new method gives "a.jpg".
- image1 " " with imageList [null, "", "c.jpg"]: the new method gives "c.jpg".
- image1 "x.jpg": the list is ignored and "x.jpg" comes back.
- Both fields null: null.
Tests should cover each of these, and they should also check that imageList and image1 are unchanged after the call.

The class is Serializable and declares no serialVersionUID. The computed UID covers non-private methods as well as fields, so a new public method shifts it. The header comment only mentions fields, which would now be misleading, so I am widening it to mention public methods too. Shop objects are probably only passed between screens within one run and not kept across builds. Even so, the comment should say what really breaks old serialized copies.

No caller has to change. Adapters can switch to the new method at their own pace, and the existing getImage1 and getImageList behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with no logic. Serializing it also needs the List stored in imageList to be
  * serializable, or ObjectOutputStream throws NotSerializableException. With no serialVersionUID
- * declared, adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * declared, adding, removing or retyping a field, or changing the public methods, makes copies
+ * serialized earlier unreadable.
  */
 package com.zenderix.bean;
 
@@ -135,6 +136,23 @@
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
 	}
+	/**
+	 * Picks the picture to show for this shop: image1 when it holds non-blank text, otherwise the
+	 * first non-null, non-blank entry of imageList, otherwise null. Neither field is changed.
+	 */
+	public String findCoverImage() {
+		if (image1 != null && image1.trim().length() > 0) {
+			return image1;
+		}
+		if (imageList != null) {
+			for (String image : imageList) {
+				if (image != null && image.trim().length() > 0) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
 	public String getCategories() {
 		return categories;
 	}
